A JSON layout that is malformed today fails deep inside keyboard building, with whatever exception happens to come first. Examples are an index error from the row split, a null pointer from a missing page, or an invalid-code error from a label. None of these says which layout or which part is wrong, and the keyboard is often half built by then.

Hindi layouts also reject any key map that has no alternates, although Latin layouts accept one.

The parser should check the structure up front and reject a bad layout with a message that names the layout and the offending part. Load failures should go to the keyboard log. Hindi layouts should accept keys without alternates.

Today parseStream hands the JSON to the parser and trusts the result completely. The first thing it does with keysJson is build a keyboard instance. For Hindi layouts it then walks every page, and after that it indexes keysJson.maps[0], splits keys with subList according to linecnt, and reaches for keys.get(keys.size() - 2) for the bottom row. Every structural assumption is checked only implicitly, by whichever Java call trips over it first. The existing comments admit this. One says that subList throws if the counts add up to more keys than exist, and that an empty linecnt makes the size()-1 lookup fail. Another says that Character.toChars throws on an invalid code point, and that the catch logs and rethrows.

The outcome for a malformed cached file is that load() falls back to the raw resource, which is right. The only trace of the reason is a printStackTrace with a generic exception message, such as an index bound or a null dereference. When the raw resource is the broken one, load() returns false. Nothing in the keyboard's own log says why the layout could not be loaded. The catch comment in load() also notes that a failed parse can leave this.keyboard partly built, because the exception may arrive after rows have already been added.

My aim is a single up-front check on the parsed object. It runs right after JSON.parseObject and before this.keyboard is assigned. It verifies everything parseStream later depends on and throws an IllegalArgumentException whose message starts with the layout name. Because the check sits inside the existing try, the catch still prints the trace and rethrows. The fallback from cached file to raw resource therefore works exactly as before, and the only difference is the message. Because the check runs before the keyboard is created, a layout rejected here leaves this.keyboard untouched rather than half filled.

The checks mirror the reads that follow, and no more. keysJson itself may be null, since an empty stream gives nothing to parse. maps must be non-null and non-empty, and its first page must exist. The key maps on the first page must be non-null, because key building reads keyMap.k from each of them. The first page needs at least two keys, because the bottom row takes the last two. linecnt must be non-null and non-empty, and no count may be negative. The running sum must never exceed the number of keys on the first page. Every main code on the first page must be a valid code point, since each one goes through Character.toChars. The same holds for alt[0], but only under the exact condition the key loop uses before it builds a label: alt is non-null and non-empty, alt[0] is non-zero, and the key is not one of the last two. With at least two keys guaranteed, that last part is simply i < first.length - 2.

The pages after the first need care. A Latin layout never touches them today, so a null page there is harmless, and rejecting it now would break a layout that currently loads. I check the other pages and their key maps only when isHindi is set, because only the Hindi pass iterates them and dereferences each key map. This keeps the rule "reject exactly what would have failed anyway" for every layout that loads today.

The one intentional relaxation is the Hindi pass's handling of a key map without alternates. It reads key.e into e and later runs for (int code : e). When e is null, that throws a NullPointerException for every key except the last two, which the pass skips before the loop. The key-building loop, however, treats a null alternate array as empty and sets codePoints to new int[0]. So the same key map is valid in a Latin layout and fatal in a Hindi one. I treat a missing e as an empty array in the Hindi pass. The vowel for such a key is then decided by its main code alone, as for any key with an empty alternate list.

Consider a concrete case: a 26-key first page with linecnt {10, 9, 9}. Today the loop adds rows for keys 0–9 and 10–18. Then subList(19, 28) throws an IndexOutOfBoundsException, with a keyboard that already holds two rows. With the check, the running sum reaches 10, then 19, then 28. At the third count it stops with "Layout \"<name>\" asks for 28 keys in its first 3 rows, but its first page has only 26", and no keyboard is created. The pattern is the same for linecnt {10, -2}. Today subList(10, 8) throws about fromIndex exceeding toIndex. Now the message says there is a negative count -2 at linecnt[1].

For a Hindi example, take a first-page key map with k set to 0x0915 and no e. Today the rule lookup on c runs and then the for-each over null throws. After the change the alternate loop simply runs zero times. Vowel becomes c if its rule is 1, 3 or 4, and 0 otherwise, and building continues normally.

I considered putting the checks inline at each use site, for example testing begin + count[i] against keys.size() inside the row loop. That would scatter the rules through a method that is already long, and it would still fail after the keyboard had been partly assembled. A separate validating method keeps parseStream's building code unchanged in shape, and the message wording lives in one small helper that prefixes the layout name. I also considered returning a boolean instead of throwing. But load() already relies on an exception from parseStream to trigger the fallback, and throwing keeps that contract intact.

In load(), both catches gain a line through SLog under the same "Keyboard" tag the constructor already uses for a missing raw resource. The line includes the layout name and e.getMessage(). For the cached file this explains why the fallback happened. For the raw resource it explains why load() returns false. The existing printStackTrace and return values stay as they are, so LatinKeyboardGenerator still gets the same boolean from load() for every layout it gets one for today, except Hindi layouts with a key map that lacks alternates, which now load.

Several comments become stale and need mending. The header gains a sentence saying the layout is checked before anything is built. The comment on Character.toChars should say that invalid main codes and invalid labelled alternates are already rejected. The linecnt comment should stop describing subList and the size()-1 lookup as the failure path, and say instead what the check guarantees. The load() comment about a partly built keyboard stays true, because failures after the check, such as a missing drawable, can still occur.

The exception type is unchanged where it overlaps. Character.toChars throws IllegalArgumentException for invalid code points, and the check throws the same type with a clearer message. The other cases, except a negative count, which subList already rejects with IllegalArgumentException, move from IndexOutOfBounds or NullPointer exceptions to IllegalArgumentException. That matters only inside parseStream's own catch, which rethrows anything, and in load(), which catches Exception.

Tests should pin the following down. Overlong linecnt, empty linecnt, a negative count and a first page of one key each make load() fall back to the raw resource and log a message containing the layout name. A Latin layout with a null second page still loads, while a Hindi layout with one is rejected with a page-specific message. A Hindi key without e loads, with its vowel set from the main code. A layout that loads today produces identical rows, keys and shift placement. A code above 0x10FFFF on a letter key's alt[0] is rejected. The same value on one of the last two keys is accepted, since that key gets no label.

@@ -5,7 +5,8 @@
  * parseStream turns the first page of key maps into rows split by linecnt, appends fixed control
  * keys and a bottom row, and indexes every key into an array and a code map. Layouts whose name
  * starts with the Hindi prefix also fill the Deva union rules, and their keys share the keyboard's
- * list and rules.
+ * list and rules. Before anything is built, parseStream checks the layout, so a malformed one fails
+ * with a message naming the layout and the part that is wrong.
  */
 package com.soldelio.keyboard.parsekbd.kbd;
 
@@ -82,10 +83,11 @@
             try {
                 this.parseStream(new FileInputStream(this.cacheFile));
             } catch (Exception e) {
-                // A broken cached file falls through to the raw resource. That parse replaces
-                // this.keyboard with a fresh instance.
+                // A broken or malformed cached file falls through to the raw resource. That parse
+                // replaces this.keyboard with a fresh instance.
                 loaded = false;
                 e.printStackTrace();
+                SLog.log("Keyboard", "Can not parse cached \"" + this.layoutName + "\": " + e.getMessage());
             }
         }
         if (!loaded){
@@ -97,6 +99,7 @@
             } catch (Exception e) {
                 // A failed parse can leave this.keyboard partly built. This is why the caller also
                 // checks mainCodes, which is set only on success.
+                SLog.log("Keyboard", "Can not parse \"" + this.layoutName + "\" in raw: " + e.getMessage());
                 return false;
             }
         }
@@ -128,6 +131,9 @@
         try {
             JsonMainCodesDef keysJson = JSON.parseObject(content,
                     JsonMainCodesDef.class);
+            // A malformed layout is rejected here, before this.keyboard is replaced, with a
+            // message that names the layout and the offending part.
+            this.validateLayout(keysJson);
 
             // The keyboard is created before the Hindi pass so that its unionRule exists for that
             // pass.
@@ -145,7 +151,9 @@
                     for (JsonMainCodesDef$KeyMap key : keys) {
                         ++cur;
                         int c = key.k;
-                        int[] e = key.e;
+                        // A key map without alternates counts as having none, as it does when the
+                        // keys are built below.
+                        int[] e = key.e != null ? key.e : new int[0];
 
                         // the last two keys of each page are skipped
                         if (cur == keys.length - 1 || cur == keys.length - 2) {
@@ -191,8 +199,8 @@
                 } else {
                     key.codePoints = alt;
                 }
-                // Character.toChars accepts supplementary code points. An invalid one throws,
-                // which the catch below logs and rethrows.
+                // Character.toChars accepts supplementary code points. validateLayout has already
+                // rejected any invalid main code and any invalid alternate that gets a label.
                 key.text = new String(Character.toChars(code));
                 // The last two keys get no alternate label, because they are placed in the bottom
                 // row rather than among the letters.
@@ -241,8 +249,8 @@
             symbols.isSpecial = true;
             symbols.text = this.context.getResources().getString(R.string.keyboard_number_key);
             // Each count takes the next run of keys. For example, {10, 9, 7} yields keys 0–9,
-            // 10–18 and 19–25. subList throws if the counts add up to more keys than exist, and an
-            // empty linecnt makes the size()-1 lookup below fail.
+            // 10–18 and 19–25. validateLayout has already made sure that linecnt is not empty, has
+            // no negative count and never asks for more keys than the first page holds.
             int begin = 0;
             int[] count = keysJson.linecnt;
             for (int i = 0; i < count.length; ++i) {
@@ -297,6 +305,73 @@
     }
 
     /**
+     * Checks that a parsed layout has everything parseStream reads, before any keyboard state is
+     * built. Each problem is thrown as an IllegalArgumentException naming the layout, so load()
+     * falls back to the raw resource just as for any other parse failure.
+     */
+    private void validateLayout(JsonMainCodesDef keysJson) {
+        if (keysJson == null) {
+            throw new IllegalArgumentException(this.layoutProblem("is empty or is not a key-map object"));
+        }
+        if (keysJson.maps == null || keysJson.maps.length == 0 || keysJson.maps[0] == null) {
+            throw new IllegalArgumentException(this.layoutProblem("has no first page of key maps"));
+        }
+        // Only the Hindi pass walks the pages after the first, so only Hindi layouts need them.
+        int pages = this.isHindi ? keysJson.maps.length : 1;
+        for (int p = 0; p < pages; ++p) {
+            JsonMainCodesDef$KeyMap[] page = keysJson.maps[p];
+            if (page == null) {
+                throw new IllegalArgumentException(this.layoutProblem("has no key maps on page " + p));
+            }
+            for (int i = 0; i < page.length; ++i) {
+                if (page[i] == null) {
+                    throw new IllegalArgumentException(this.layoutProblem(
+                            "has an empty key map at index " + i + " on page " + p));
+                }
+            }
+        }
+        final JsonMainCodesDef$KeyMap[] first = keysJson.maps[0];
+        // The last two keys of the first page always go into the bottom row.
+        if (first.length < 2) {
+            throw new IllegalArgumentException(this.layoutProblem("has " + first.length
+                    + " keys on its first page, but the bottom row needs at least 2"));
+        }
+        int[] count = keysJson.linecnt;
+        if (count == null || count.length == 0) {
+            throw new IllegalArgumentException(this.layoutProblem("has no linecnt, so it yields no rows"));
+        }
+        int total = 0;
+        for (int i = 0; i < count.length; ++i) {
+            if (count[i] < 0) {
+                throw new IllegalArgumentException(this.layoutProblem(
+                        "has a negative count " + count[i] + " at linecnt[" + i + "]"));
+            }
+            total += count[i];
+            if (total > first.length) {
+                throw new IllegalArgumentException(this.layoutProblem("asks for " + total
+                        + " keys in its first " + (i + 1) + " rows, but its first page has only " + first.length));
+            }
+        }
+        for (int i = 0; i < first.length; ++i) {
+            if (!Character.isValidCodePoint(first[i].k)) {
+                throw new IllegalArgumentException(this.layoutProblem(
+                        "has an invalid code " + first[i].k + " at index " + i + " on page 0"));
+            }
+            int[] alt = first[i].e;
+            // Mirrors the condition under which a key gets an alternate label.
+            if (alt != null && alt.length > 0 && alt[0] != 0 && i < first.length - 2
+                    && !Character.isValidCodePoint(alt[0])) {
+                throw new IllegalArgumentException(this.layoutProblem(
+                        "has an invalid alternate code " + alt[0] + " at index " + i + " on page 0"));
+            }
+        }
+    }
+
+    private String layoutProblem(String problem) {
+        return "Layout \"" + this.layoutName + "\" " + problem;
+    }
+
+    /**
      * 构造Key表
      */
 
